Several overlay tests stop at the first good sign, so they would pass even if the rest of the behaviour were broken. The slideshow is never run twice, nor after the reader leaves and returns. The scheduler test would pass with no limit on running actions at all. The framed scroll goes only one way, and the endless loop may be interrupted before it loops. The video tests do not check that a start action reports only once, or that closing fullscreen opens nothing. Please make these tests follow each interaction to its end, keeping every present check.

The common fault here is that a test waits for one welcome event and then ends. The bindings test is the plainest case: it taps the button, waits until the recorded states contain s3, and checks that child 2 is visible. A match that switched on and never off again would satisfy that. The overlay has come back to the page, but only half of its binding is proven.

The slideshow button has a definite full run: s2, s3, then s1 after the stop, with child 2 visible at s3 and child 0 back at the end. I want that as one reusable check, tapAndCheckRun, which notes the length of the recorded list before the tap and judges only what comes after it. That makes it usable on a list that already has entries, which the second run needs. Waiting on contains("s3") would be useless there, because the first run has already put s3 in the list.

With an empty list, before is 0, so the helper waits for two entries, checks the button, waits for a third and compares the slice with s2, s3, s1. On the second run before is 3, the waits are for five and six entries, and the slice starts at index 3. If the old contains condition were used for the second run, it would hold at once on the leftovers of the first, and the check of child 2 could land at any moment.

Between the two runs I let 2500 ms of looper time pass and require that the list still has exactly three entries. That catches a slideshow whose stop shows the first state but leaves a timer going. For the page that was left mid-run, I do the same full run after coming back, once the existing checks on the old list are done. There I look up both overlays afresh, since I cannot assume the views are the same objects after the page has been away.

In the bindings test the helper replaces the tap, the wait for s3 and the single visibility check. Nothing is lost by that: the comparison with the whole sequence includes s3, and the helper makes the same visibility check at the same point. What is gained is the release, with child 0 visible and child 2 hidden after s1. That is the part a stale match on the old registration would most likely get wrong.

The scheduler test has the weakest present form. It schedules twelve tasks, cancels task0, and waits until task10 has started. Suppose the scheduler had no limit and started all twelve at once. Then started contains task10 before the cancel has any effect, and task11 as well, so both waits succeed and the test passes. Neither the limit nor the queue is actually checked.

I therefore wait for ten starts before cancelling anything, leave a short pause in which a task past the limit could reveal itself, and require exactly ten ids with neither task10 nor task11 among them. After task0 is cancelled and task10 appears, another pause and a count of eleven show that one freed slot starts one task. The unlimited scheduler now fails with twelve where ten is expected, and one that empties its queue on the first cancel fails with twelve where eleven is expected. The order among the first ten stays unchecked, since they write to the list from different threads.

Pauses in real time are a compromise. To show that something does not happen I have to wait a little, and 200 ms twice is a small price. A pause that is too short on a slow machine can only miss a fault; it cannot make a correct scheduler fail. The wait for the ten starts is polled, so slow starting threads are no problem. These checks also sit where every blocked task is still released if one of them fails.

The interrupt test starts its thread and interrupts it straight away, so the interrupt may well arrive before the first sleep. The join then proves little about a loop that has been going for a while, and nothing shows that the loop is endless. I keep that case and add a second thread over the same outer group. It is left alone for 200 ms, four times the single 50 ms sleep in a pass, must still be alive, and is then interrupted and joined with the same bound. I thought about polling for the thread state TIMED_WAITING instead, but that would tie the test to how the sleep is implemented, which is not its business.

For the scrollable frame, the gesture is written out inline for one direction. Dragging back needs the same events with the opposite sign, and copying some twenty lines for that would be poor. I move the gesture into a drag helper that takes the view and a signed distance. For the frame, whose width the test fixes at 320, half the width is 160, the offset used now. With dy of -150 the first move lands at y - 15 and the tenth at y - 150, exactly as before, so the existing viewport checks see the same gesture.

The return drag uses 150, so the moves run from y + 15 to y + 150. I require the frame's top to come back by at least 100 pixels, not the full 150, to leave room for the distance a finger travels before a drag is recognised. The top must not go below zero, and the page around the frame must again not move by any amount. That last check matters more on the way back, because a frame arriving at its top edge is where a nested scroll could hand the movement to its parent.

In the video tests two claims stand only in comments. One says that a tap on the playing video shows the controls rather than pausing it, yet only the controls' visibility is asserted at that point; I add the playing state. The other says that the fullscreen button on the fullscreen screen closes it and does not start another one, yet only isFinishing is asserted. Asking the closing screen's shadow for a started activity and expecting null covers the rest. The intent that opened fullscreen has already been taken from the reader's shadow, so it should not turn up again here.

The start action test has two identical recording delegates, and it checks the first report as soon as the list is no longer empty. A second report a moment later would pass unseen, and so would an early one made while the clip still plays. I put the recording into startVideo, which returns the list, check that the first list is still empty after the second start has reported, and idle another 500 ms after the end before comparing both lists. Each must hold a single done. The second start is still checked with no idling in between, so its being done at once remains pinned.

I considered also pinning what a start action reports when its video is closed halfway. The delegate has a cancel method, so it probably cancels, but nothing in these tests settles that, and I would be inventing a rule rather than checking one. Everything I add follows from behaviour the tests already describe. The change stays in test code, and where a check is folded into a helper, the helper asks at least as much as the lines it stands for.

@@ -212,6 +212,22 @@
         // none of them may be s3.
         assertEquals(Arrays.asList("s2", "s1"), states.subList(0, 2));
         assertTrue(states.stream().allMatch(state -> !state.equals("s3")));
+
+        // The interrupted run must not stand in the way of a new one. Both overlays are looked up
+        // again, because the page may have made new views for them.
+        tapAndCheckRun(overlay("play-slides"), shownStates(overlay("slides")));
+    }
+
+    /** A finished run leaves nothing behind: the next tap steps through the same states again. */
+    @Test
+    public void buttonRunsItsActionSequenceAgain() throws Exception {
+        ButtonOverlayView button = overlay("play-slides");
+        List<Object> states = shownStates(overlay("slides"));
+        tapAndCheckRun(button, states);
+        // A slideshow that showed s1 on the stop but kept its timer would step on in this time.
+        idle(2500);
+        assertEquals(3, states.size());
+        tapAndCheckRun(button, states);
     }
 
     /** The slideshow leaving and coming back keeps the button's match on it. */
@@ -227,10 +243,8 @@
         // does not duplicate an existing entry.
         service.unregisterOverlay(article, slides.getData());
         service.registerOverlay(article, slides.getData(), slides);
-        List<Object> states = shownStates(slides);
-        tap(button);
-        assertTrue(idleUntil(() -> states.contains("s3")));
-        assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility());
+        // A whole run, so the match is seen to let go of the button as well as to select it.
+        tapAndCheckRun(button, shownStates(slides));
     }
 
     /**
@@ -265,10 +279,21 @@
                     }
                 }, id, OnEventOverlayBinding.Type.CLICK);
             }
+            // All ten slots must be taken before anything is cancelled, or a start of task10 would
+            // say nothing about the queue. The pause gives a task started past the limit time to
+            // add its id.
+            assertTrue(AppHarness.waitFor(() -> started.size() >= 10, 10));
+            Thread.sleep(200);
+            assertEquals(10, started.size());
+            assertFalse(started.contains("task10") || started.contains("task11"));
             // The runnable returns when its await is interrupted, so a cancel that interrupts
             // frees a slot. The head of the queue, task10, must start next, not task11.
             call(scheduler, "cancelTasksById", "task0");
             assertTrue(AppHarness.waitFor(() -> started.contains("task10"), 10));
+            // One freed slot starts one task: task11 goes on waiting.
+            Thread.sleep(200);
+            assertEquals(11, started.size());
+            assertFalse(started.contains("task11"));
             // The second way to cancel matches on both id and event type. CLICK is the type task1
             // was scheduled with, so it frees the slot that task11 then takes.
             call(scheduler, "cancelTasksByIdAndEventType", "task1", OnEventOverlayBinding.Type.CLICK);
@@ -304,6 +329,17 @@
         // hanging the run. Being a daemon, such a thread would not keep the JVM alive.
         thread.join(10000);
         assertFalse(thread.isAlive());
+
+        // The same loop again, now left to run for several times its 50 ms pass: it must still be
+        // going, and the interrupt must end it then too.
+        Thread looping = new Thread(OverlayActionTasks.createTaskForAction(outer, null, "loop", null));
+        looping.setDaemon(true);
+        looping.start();
+        Thread.sleep(200);
+        assertTrue(looping.isAlive());
+        looping.interrupt();
+        looping.join(10000);
+        assertFalse(looping.isAlive());
     }
 
     @Test
@@ -352,31 +388,22 @@
         float articleTop = article.getViewportRect().top;
         assertEquals(0f, frame.getViewportRect().top, 0f);
 
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        // 160 is half the 320-pixel frame width, so the finger lands in the frame's middle column,
-        // 180 pixels below its top.
-        float x = at[0] + 160;
-        float y = at[1] + 180;
-        long down = SystemClock.uptimeMillis();
-        _activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 15 pixels each, with 16 ms of looper time before each, drag the finger 150
-        // pixels up in all.
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            _activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 15 * i, 0));
-        }
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        // The up event ends at the full 150-pixel offset, and the following idle lets any fling
-        // finish before the viewports are read.
-        _activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 150, 0));
-        idle(1000);
+        drag(frame, -150);
 
         // Dragging up 150 pixels moves the frame's viewport down by at least that much; a fling
         // may add more.
         assertTrue("frame viewport " + frame.getViewportRect(), frame.getViewportRect().top >= 150);
         assertTrue(frame.getViewportRect().bottom <= 600);
         // Zero tolerance: the drag must not have moved the page around the frame by any amount.
+        assertEquals(articleTop, article.getViewportRect().top, 0f);
+
+        // The same drag downwards brings the content back. 100 of the 150 pixels are asked for,
+        // which leaves room for the way a finger goes before it counts as dragging.
+        float scrolledTop = frame.getViewportRect().top;
+        drag(frame, 150);
+        assertTrue("frame viewport " + frame.getViewportRect(), frame.getViewportRect().top <= scrolledTop - 100);
+        assertTrue(frame.getViewportRect().top >= 0);
+        // Nearing its top edge, the frame must not hand the movement on to the page.
         assertEquals(articleTop, article.getViewportRect().top, 0f);
     }
 
@@ -407,6 +434,7 @@
         tap(overlay);
         View controls = _activity.findViewById(R.id.videoControls);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(CustomVideoView.State.PLAYING, video.getState());
         tap(controls.findViewById(R.id.buttonTogglePlay));
         // Pausing from the controls leaves the player READY rather than releasing it.
         assertEquals(CustomVideoView.State.READY, video.getState());
@@ -435,6 +463,7 @@
         // The fullscreen button on the fullscreen screen closes it and does not start another one.
         player.get().findViewById(R.id.buttonFullscreen).performClick();
         assertTrue(player.get().isFinishing());
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
         player.pause().stop().destroy();
         // An equal count means the closed screen removed the handler it added to the overlay's
         // playing signal.
@@ -458,28 +487,25 @@
         // A 1000 ms clip with 100 ms of preparation, so the end comes soon enough for idleUntil to
         // see it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(_activity, video.getDataUri()), new ShadowMediaPlayer.MediaInfo(1000, 100));
-        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
-        ((VideoOverlayView) video.getParent().getParent()).executeAction(new StartOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
-            @Override public void done() { reported.add("done"); }
-            @Override public void cancel() { reported.add("cancel"); }
-        });
+        VideoOverlayView overlay = (VideoOverlayView) video.getParent().getParent();
+        List<String> reported = startVideo(overlay);
         // The looper runs so the start action's posted work reaches the video before its surface
         // is reported.
         ShadowLooper.idleMainLooper();
         surfaceAvailable(video);
         assertEquals(CustomVideoView.State.PLAYING, video.getState());
-        List<String> again = Collections.synchronizedList(new ArrayList<String>());
-        ((VideoOverlayView) video.getParent().getParent()).executeAction(new StartOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
-            @Override public void done() { again.add("done"); }
-            @Override public void cancel() { again.add("cancel"); }
-        });
+        List<String> again = startVideo(overlay);
         // Checked with no idling in between: a start that comes while the video plays inline
         // reports done at once, on the calling thread.
         assertEquals(Arrays.asList("done"), again);
         // The first delegate stays open until the clip reaches its end, and must then report done,
         // never cancel.
+        assertTrue(reported.isEmpty());
         assertTrue(idleUntil(() -> !reported.isEmpty()));
+        // Each action reports once: time past the end must bring no second report to either.
+        idle(500);
         assertEquals(Arrays.asList("done"), reported);
+        assertEquals(Arrays.asList("done"), again);
     }
 
     /**
@@ -678,6 +704,51 @@
         idle(400);
     }
 
+    /**
+     * Taps the slideshow's button and checks one whole run: s2 and s3 with the button selected at
+     * the last, then s1 with the button released. The list may hold states of earlier runs.
+     */
+    private void tapAndCheckRun(ButtonOverlayView button, List<Object> states) throws Exception {
+        // Only what comes after this index belongs to the run that the tap starts.
+        int before = states.size();
+        tap(button);
+        assertTrue(idleUntil(() -> states.size() >= before + 2));
+        assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility());
+        assertTrue(AppHarness.waitFor(() -> states.size() >= before + 3, 10));
+        assertEquals(Arrays.asList("s2", "s3", "s1"), states.subList(before, states.size()));
+        assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, button.getChildAt(2).getVisibility());
+    }
+
+    /** Drags a finger over the view by dy pixels (negative is up), then lets any fling finish. */
+    private void drag(View view, int dy) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The finger lands in the view's middle column, 180 pixels below its top.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + 180;
+        long down = SystemClock.uptimeMillis();
+        _activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, with 16 ms of looper time before each.
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            _activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        }
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        _activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle(1000);
+    }
+
+    /** Sends the video a start action; the returned list fills with what the action reports. */
+    private static List<String> startVideo(VideoOverlayView overlay) throws Exception {
+        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+        overlay.executeAction(new StartOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
+            @Override public void done() { reported.add("done"); }
+            @Override public void cancel() { reported.add("cancel"); }
+        });
+        return reported;
+    }
+
     /** Taps and waits for the alert that the link's action posts from the background. */
     private AlertDialog tapForAlert(View view) throws Exception {
         // Cleared so the latest dialog can only be the one this tap posts, not one left over from
